When no `IUiPageTabStatusService` is registered, `navigate` returns without doing anything. No screen opens, and neither `onArrival` nor `onError` is ever called on the caller's callback, so a caller waiting for a result cannot tell that the request was dropped.

Navigation should still be attempted in that situation. The path should open as an ordinary page, with the same intent, task flags, request code, page-stack flag, options and callback handling that an ordinary page request gets today. Routing must stay exactly as it is whenever the service is available.

`navigate` asks `BridgeRouter` for an `IUiPageTabStatusService` and puts all of its routing inside `service?.let`. If the lookup gives null, the safe call skips the whole block and the function ends. No request object is built, and since the callback is only reached through the lambdas stored in a request, neither `onArrival` nor `onError` can ever run. The comment above the lookup admits as much.

The service is needed for classification only: it says whether a path is a home tab or is hosted in a simple activity. The third route, the `NavPageRequest` passed to `delegate.go2`, takes everything it uses from `path` and `param`, and the delegate is a constructor argument. So a missing service takes away two of the three routes but leaves the page route fully usable. The null case drops a request that this class already has the means to send.

I considered calling `param.callback?.onError` directly when the service is missing. That would end the silence, but it would also refuse paths that the delegate may well be able to open, and I would have to invent an error value here, whereas today every error passed to the callback comes from whoever handles the request. Sending the path through `go2` gives it a real chance to open and leaves the reporting of success or failure where it already is.

The page request is currently built inline in the last `else` branch. Copying it into the null case would leave two long argument lists to keep in step, including the easily forgotten `options` assignment after construction. I prefer to move that construction into a private helper, `openAsPage`, and call it from both places. The null check then becomes an early return at the top of `navigate`, and the existing routing block can use `service.let` because `service` is known to be non-null from there on.

Take the path `settings/about` with request code 7 and a callback set. With no service, the present lines build nothing and `delegate` receives no call. Under the new lines `delegate.go2` receives a `NavPageRequest` with path `settings/about`, the caller's context and intent, request code 7 and the two callback lambdas. If the service is present and claims the path neither as a tab nor as a simple activity, the request has these same contents before and after, because the helper passes the same arguments in the same order and still copies `options`.

One consequence needs to be accepted knowingly. Without the service, a path that would normally open as a home tab is also sent as a page, because nothing here can recognise it as a tab. The delegate may reject such a path, in which case it should report that through the error lambda. Whether every implementation of `go2` does so still has to be checked, but an attempt is better than a request that vanishes. A null `param.callback` keeps both lambdas as no-ops, so callers that pass no callback still hear nothing, although their navigation is now attempted.

Two comments have to follow the behaviour. The overview at the top says that only a path which is neither a tab nor in a simple activity becomes a `NavPageRequest`, so it must also mention the case without a service. The comment above the lookup, which says that `navigate` does nothing, becomes false and needs replacing. The remark about `go2` receiving the original intent rather than a copied extras bundle is still true and belongs with the helper.

A test should use a fake delegate that records what it receives. With no service registered, it should pin down that `go2` is called exactly once, that the path, intent, request code and options match the input, and that invoking the arrival and error lambdas reaches the caller's callback. A second case, with a service that recognises the path as a home tab, should confirm that `gotoTabInHome` is called and `go2` is not.

@@ -1,7 +1,8 @@
 /*
  * Routes a navigation request by path to one of three targets. A path known as a home tab becomes
  * a NavTabRequest. A path hosted in a simple activity becomes a NavActivityTarget. Anything else
- * becomes a NavPageRequest for the delegate's go2. Each request wraps the NavParam callback's
+ * becomes a NavPageRequest for the delegate's go2, and so does every path while no
+ * IUiPageTabStatusService is available. Each request wraps the NavParam callback's
  * onArrival and onError in lambdas, and carries over the task flags, request code and page-stack
  * flag.
  */
@@ -29,11 +30,33 @@
         delegate.gotoTabInHome(param)
     }
 
+    // The only place that calls delegate.go2. The request carries the original intent rather than
+    // a copied extras bundle.
+    private fun openAsPage(path: String, param: NavParam) {
+        val pageReq = NavPageRequest(
+            path,
+            param.context,
+            param.intent,
+            param.taskFlags,
+            param.requestCode,
+            { param.callback?.onArrival() },
+            { errMsg -> param.callback?.onError(errMsg) },
+            param.isPageStack
+        ).also { target ->
+            target.options = param.options
+        }
+        delegate.go2(pageReq)
+    }
+
     override fun navigate(path: String, param: NavParam) {
-        // When no IUiPageTabStatusService is found, navigate does nothing and the caller's
-        // callback is never invoked.
         val service = BridgeRouter.getService<IUiPageTabStatusService>(IUiPageTabStatusService::class.java)
-        service?.let {
+        if (service == null) {
+            // Tabs and simple activities cannot be recognised without the service, so the path is
+            // tried as a page and the delegate can still report back to the caller's callback.
+            openAsPage(path, param)
+            return
+        }
+        service.let {
             // Order matters: the home-tab check runs first, so a path that also qualifies for a
             // simple activity still opens as a tab.
             if (it.isExistingAsHomeTab(path, param, param.context)) {
@@ -103,23 +126,7 @@
                     gotoSimpleActivity(tabReq)
                 }
             } else {
-                val ctx = param.context
-                val intent = param.intent
-                val tabReq = NavPageRequest(
-                    path,
-                    ctx,
-                    intent,
-                    param.taskFlags,
-                    param.requestCode,
-                    { param.callback?.onArrival() },
-                    { errMsg -> param.callback?.onError(errMsg) },
-                    param.isPageStack
-                ).also { target ->
-                    target.options = param.options
-                }
-                // Only this fallback branch calls delegate.go2 directly. It passes the original
-                // intent rather than a copied extras bundle.
-                delegate.go2(tabReq)
+                openAsPage(path, param)
             }
         }
     }
